Urgent requests whose distance to the driver cannot be worked out are always shown today. That happens when the device has no last known location, or when the request has no itinerary or start address. A driver who relies on the maximum-distance setting can therefore still get far-away urgent requests he never wanted. The settings screen should be able to choose whether these requests are kept or hidden. Keeping them stays the default, so nothing changes until the option is used. Requests with a computable distance must be filtered exactly as before.

The local radius check in this service builds a `Location` for the driver from `LocationUtil.getLastKnownLocation` and one for the client from the itinerary's start address. It compares them only when both are non-null. The result starts as `boolean inRadius = true`, and the comparison is the only thing that can set it to false. So every request that lacks either location passes the check unconditionally. The class header and the javadoc on `isValidRequest` both say so, which shows it is a deliberate default. It is still a hard-coded one, and neither the driver nor the settings screen can change it.

This matters most when the driver's device has no last known location. In that case every urgent request that passes `super.isValidRequest` is kept, whatever its distance. A request with no itinerary or no start address is also kept, even for a driver with a small maximum distance. The settings screen already gets this exact service through `SingletonServiceFactory.getService(UrgentRequestListService.class, ...)`. That makes a switch on the service instance the natural place to control the behaviour.

I want a boolean on the service that decides what an unknown distance means. It starts at true, so the current behaviour is the default. It gets a plain getter and setter so the settings screen can read and change it. The other option would be to store the choice in `Session`, next to `getMaxRequestDistance`, but that means changing a class this file only consumes, and it may be backed by saved data. Keeping it on the service keeps the change inside this class. The instance is shared as a singleton, so the value persists for as long as the service does. I make the field volatile because the settings screen probably writes it on the UI thread while hub merges may run their validity checks elsewhere. That last point still has to be checked against the base class, but volatile costs nothing here.

The radius check becomes simpler with an early return. If either location is null, return the switch. Otherwise compute the distance in kilometres and return `session.getMaxRequestDistance() >= distance`. The mutable `inRadius` local goes away. The comparison itself, the float division by `METERS_IN_KM` and its explanatory comment stay as they are. Equal distances still count as inside, and 3500 m is still 3.5 km.

I am not touching the server-side part of the filter. `shouldFilterByMaxDistance` still returns true, so loads still ask the server to filter. The new option only governs the local decision for requests whose distance cannot be computed on the device. The `&&` in `isValidRequest` also stays, so the location lookup still happens only for requests that pass the base checks.

Worked examples with the switch at its default of true. A driver 3500 m from the start address with a maximum of 5 is kept, both before and after. The same request with a maximum of 3 is dropped, both before and after. A request whose `getItinerary()` returns null is kept today and is still kept. With the switch set to false, the two located cases give the same answers, but the request with a null itinerary is now dropped. So is one whose itinerary has a null start address, or whose start address gives a null location.

The sharpest edge case is a missing driver location with the switch off. Every urgent request then fails the local check and the list empties. That is the literal meaning of "hide requests whose distance is unknown", and it is why the default must stay true. The javadoc on the setter says so, so that the settings screen can word the option sensibly. Changing the switch affects later validity checks on loads and hub merges. I don't know whether the base class re-filters the current list by itself, so the setter's javadoc only promises the effect on later checks.

Two comments have to change because they would become false. The file header says the local check "lets the request through when either location is missing". The `isValidRequest` javadoc says the result is true "or a location is unknown". Both now describe the switch and its default. No public names that callers use change. The constructor, `isValidRequest` and the overrides keep their signatures. The fragment's reference to the class and the settings screen's lookup compile exactly as before.

A test should pin down several things. With a mocked last known location and a start address, distances just inside, exactly at and just beyond the maximum give the same answers whatever the switch says. A request with a null itinerary is valid by default and invalid after the switch is set to false. A null driver location behaves the same way. Setting the switch back to true restores the original behaviour.

@@ -2,7 +2,8 @@
  * Shares the instant request hub with ActiveMapRequestListService but turns on both switches.
  * Loads ask the server for the distance filter, and each hub merge also checks the distance
  * locally. The local check compares the device's last known location with the request's start
- * address, and it lets the request through when either location is missing.
+ * address. When either location is missing the distance cannot be computed, and a switch on the
+ * service decides whether such a request is kept (the default) or dropped.
  */
 package zalsaLix.driverbooker.api.request;
 
@@ -30,9 +31,32 @@
      */
     private final int METERS_IN_KM = 1000;
 
+    /**
+     * Whether a request is kept when its distance to the driver cannot be computed, because the
+     * device has no last known location or the request has no start address location.
+     * Defaults to true, which keeps such requests.
+     */
+    private volatile boolean keepRequestsWithUnknownDistance = true;
+
 
     public UrgentRequestListService(Session session) {
         super(Hub.ACTIVE_INSTANT_REQUESTS_LIST, session);
+    }
+
+    /**
+     * @return true if requests whose distance cannot be computed are kept in the list
+     */
+    public boolean isKeepingRequestsWithUnknownDistance() {
+        return keepRequestsWithUnknownDistance;
+    }
+
+    /**
+     * Chooses whether requests whose distance cannot be computed are kept or dropped by the
+     * local radius check. Affects the checks made after this call. With false and no known
+     * driver location, every urgent request fails the radius check.
+     */
+    public void setKeepRequestsWithUnknownDistance(boolean keep) {
+        keepRequestsWithUnknownDistance = keep;
     }
 
     @Override
@@ -57,7 +81,8 @@
 
     /**
      * calculates distance between driver and client
-     * if within maxdistance filtervalue (or a location is unknown) then true
+     * if within maxdistance filtervalue then true; if a location is unknown,
+     * the result follows keepRequestsWithUnknownDistance
      */
     @Override
     protected boolean isValidRequest(ClientRequest request) {
@@ -67,7 +92,6 @@
     }
 
     private boolean isRequestInRadius(ClientRequest request) {
-        boolean inRadius = true;
         // The location is read for each request through ContextProvider's context, not the
         // service's context field.
         LocationManager locationManager = (LocationManager) ContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -79,12 +103,14 @@
             clientLocation = itinerary.getStartAddress().getLocation();
         }
 
-        if (driverLocationCoords != null && clientLocation != null) {
-            // Float division, so 3500 m becomes 3.5 km. With a maximum of 5 the request is kept,
-            // with 3 it is dropped, and an equal distance counts as inside.
-            float distance = driverLocationCoords.distanceTo(clientLocation) / METERS_IN_KM;
-            inRadius = session.getMaxRequestDistance() >= distance;
+        if (driverLocationCoords == null || clientLocation == null) {
+            // Without both locations there is no distance to compare, so the switch decides.
+            return keepRequestsWithUnknownDistance;
         }
-        return inRadius;
+
+        // Float division, so 3500 m becomes 3.5 km. With a maximum of 5 the request is kept,
+        // with 3 it is dropped, and an equal distance counts as inside.
+        float distance = driverLocationCoords.distanceTo(clientLocation) / METERS_IN_KM;
+        return session.getMaxRequestDistance() >= distance;
     }
 }
